The notification guide forgets whether the user has opened up the step list. After a rotation, a window resize or the system restoring the screen, it always comes back collapsed, even if the user had expanded it by tapping the header row or dragging up. The first step is dimmed again, the arrow flips back and the app bar reopens, so the user has to expand it again partway through the instructions. The screen should come back in the same expanded or collapsed state it was left in. Nothing else about the guide or its navigation should change.

The expanded state of this screen is held in a single field, hasClickNext, which starts as false. Two places change it. The scroll view's touch listener sets it to true on any upward finger movement. It sets it to false when the view is scrolled to the top and the finger moves down. onClickExpend simply flips it when the header row is tapped. Each place then applies the look that goes with the state: step one at alpha 1.0 with the open arrow, or text at 0.7, image at 0.4 and the close arrow. onClickExpend also collapses or re-expands the app bar.

Nothing writes this field into the saved instance state. When the activity is recreated, onCreate runs again on a new instance. hasClickNext is back to false, and the views are inflated fresh from the layout. Suppose the user taps the header once. hasClickNext becomes true, step one is fully opaque, the open arrow shows and the app bar is collapsed. Then the user rotates the phone. Today the new instance starts with hasClickNext false and the layout's default look. The next tap on the header flips it to true again, so the screen does work, but the user has lost their place. With the new lines, the saved bundle carries true. onCreate sees it, sets hasClickNext back to true, applies the opaque step, the open arrow and a collapsed app bar, and the screen looks as it did before rotation.

The fix has two halves. An onSaveInstanceState override writes hasClickNext into the outgoing bundle under a private key. onCreate reads that key back when savedInstanceState is non-null. The key is a private constant next to the existing EXTRA_SUPPORT_FIRE_DETECT. It never leaves this class, so no caller or saved format outside the screen depends on it. I read it with a default of false, so a bundle without the key behaves exactly like a fresh start.

Restoring the state means applying the same alpha and icon values a third time. They are already written out twice: as literal calls in the touch listener and as ternaries in onClickExpend. Rather than copy them into onCreate as well, I pull them into one small private method that reads hasClickNext and sets step one's text alpha, image alpha and the arrow icon. The touch listener and onClickExpend then set or flip the field and call that method. The values themselves do not change: 1.0 for both when expanded, 0.7 and 0.4 when collapsed, and the same two mipmaps. The existing comment in the touch listener about 0.7 and 0.4 stays true. The comment on onClickExpend talks about applying the same values the touch listener uses, so I reword it to say both go through the shared method.

I only act on the restored value when it is true. If the screen was collapsed, the freshly inflated layout already gives the collapsed start the user had before. Forcing the collapsed look in that case would overwrite whatever the layout defines for the first step, and nothing asks for that. So a false or missing value leaves onCreate's behaviour exactly as today.

For the app bar I call the two-argument setExpanded with animation off. An animated collapse on the first frame of a rotated screen would look like a glitch. onClickExpend keeps its own animated calls untouched, because there the motion answers a tap. The scroll view has an id in the layout, so it probably restores its own scroll offset. The coordinator and app bar may restore their offset too, which makes the explicit collapse redundant but harmless. Either way, the result matches the saved state.

I considered handling configuration changes in the manifest so the activity is not recreated at all. That is outside this file. It would also not cover the system killing and restoring the process, which the bundle does cover. Reading the state in onRestoreInstanceState is another option. But init and initView already run in onCreate, and the restore needs the views bound first, so placing it directly after initView keeps the order plain.

The restore runs after initView. Fire detection only changes the title, content, device image and the header text, not step one or the arrow, so the two do not interfere. The early finish() for a missing setup info does not stop onCreate, as its comment says. The restore will still run on a screen that is closing, which is as harmless as the rest of onCreate running there.

The touch listener keeps its exact conditions. It expands on a positive mScrollViewDy, and it collapses on a negative one only at scroll position zero. A drag of previousY 500 to rawY 480 still gives 20 and expands. 480 to 500 at the top still gives -20 and collapses through the shared method.

A test should expand the list by tapping the header, recreate the activity, and then check the restored state. Step one's text and image should have alpha 1.0, the arrow should show the open icon, and hasClickNext should be true. The next header tap should then collapse it rather than expand it. A second case should recreate without expanding and check that the layout's default look is untouched. A third should save after expand-then-collapse and confirm it comes back collapsed.

@@ -38,6 +38,11 @@
      * unless the install-guide check matches first.
      */
     public static final String EXTRA_SUPPORT_FIRE_DETECT = "support_fire_detect";
+
+    /**
+     * Saved-state key for hasClickNext, so a recreated screen keeps the user's expanded state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
 
     private boolean mSupportFireDetect;
     private DeviceSetupInfo mSetupInfo;
@@ -93,6 +98,20 @@
 
         init();
         initView();
+
+        // A recreated screen (rotation, process restore) comes back expanded if it was expanded
+        // before. The collapsed case keeps the layout's own starting look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            hasClickNext = true;
+            applyExpandState();
+            oneKeyCallAl.setExpanded(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, hasClickNext);
     }
 
 
@@ -153,9 +172,7 @@
                         // first step.
                         if (mScrollViewDy > 0) {
                             hasClickNext = true;
-                            oneKeyCallNextIv.setImageResource(R.mipmap.notification_guide_ic_open);
-                            oneKeyCall1Tv.setAlpha(1.0F);
-                            oneKeyCall1Iv.setAlpha(1.0F);
+                            applyExpandState();
                         }
                         // The list collapses only when the view is already scrolled to the top and
                         // the finger moves down. For example, previousY 480 and rawY 500 give -20,
@@ -163,9 +180,7 @@
                         if (oneKeyCallNsv.getScrollY() == 0) {
                             if (mScrollViewDy < 0) {
                                 hasClickNext = false;
-                                oneKeyCallNextIv.setImageResource(R.mipmap.notification_guide_ic_close);
-                                oneKeyCall1Tv.setAlpha(0.7F);
-                                oneKeyCall1Iv.setAlpha(0.4F);
+                                applyExpandState();
                             }
                         }
 
@@ -249,11 +264,10 @@
      * 展开
      */
     private void onClickExpend() {
-        // Flips the state, then applies the same alpha and icon values the touch listener uses.
+        // Flips the state, then applies the alpha and icon values through the same method the
+        // touch listener uses.
         hasClickNext = !hasClickNext;
-        oneKeyCall1Tv.setAlpha(hasClickNext ? 1.0F : 0.7F);
-        oneKeyCall1Iv.setAlpha(hasClickNext ? 1.0F : 0.4F);
-        oneKeyCallNextIv.setImageResource(hasClickNext ? R.mipmap.notification_guide_ic_open : R.mipmap.notification_guide_ic_close);
+        applyExpandState();
         if (!hasClickNext) {
             // Queued on the UI thread so it runs after the current click is handled. It scrolls
             // the steps back to the top and re-expands the app bar to show the header.
@@ -268,6 +282,16 @@
             // Collapsing the app bar leaves more room for the step list.
             oneKeyCallAl.setExpanded(false);
         }
+    }
+
+    /**
+     * Applies hasClickNext to the first step and the arrow icon: fully opaque with the "open"
+     * arrow when expanded, text alpha 0.7, image alpha 0.4 and the "close" arrow when collapsed.
+     */
+    private void applyExpandState() {
+        oneKeyCall1Tv.setAlpha(hasClickNext ? 1.0F : 0.7F);
+        oneKeyCall1Iv.setAlpha(hasClickNext ? 1.0F : 0.4F);
+        oneKeyCallNextIv.setImageResource(hasClickNext ? R.mipmap.notification_guide_ic_open : R.mipmap.notification_guide_ic_close);
     }
 
     private void addContent() {
